When a device record offers no entry for a scene condition, checkDate ends without a trace, so nobody can tell an unsupported product from a missing sub IoT ID, a missing subset name, an unknown subset type or an unsupported position. Worse, a record that has no subset type at all crashes with a NullPointerException. Such a record should be treated like any other device without entries. Whenever no entry is available, the error log should name the device, its product ID and the specific cause. Supported devices must keep getting the same entries.

checkDate collects FunctionName entries in a list and hands that list to the view only if it has something in it. When the list is empty, the method simply returns. Leaving the view alone is a reasonable choice, but nothing records why there was nothing to offer. Several quite different situations end in that same silence, and the code knows which one it is in at the moment it skips the mapping. It just throws the knowledge away.

There is also one situation that isn't silent at all. In the first product group the sub IoT ID is checked, but the subset type goes straight into a switch. The third group is odder still: it checks the subset name and then switches on the subset type. A switch on a null String throws NullPointerException, so in both groups an incomplete record brings the method down, while a record with a merely unknown type passes quietly. Those two should end the same way.

Take a record with id 7, product ID 1001696948, a non-empty sub IoT ID and a null subset type. Today the record is written to the log and then the switch throws. With the new lines the null test catches it first, the view is not called, and the log says "No condition entry for device 7, product 1001696948: subset type is missing". The full record dump is skipped for this case, which I accept because the id and the cause are in that one line.

For a second example, take id 8, product ID 1008672832, a non-empty subset name and type "49153". The only case there is "49152", so today the switch falls through, the list stays empty and nothing happens anywhere. Afterwards the view still isn't called, but the log reads "No condition entry for device 8, product 1008672832: subset type '49153' is not supported". That separates a missing mapping from bad data at a glance.

I keep the cause in a local String called reason, next to the list. It starts out as "product is not supported", which is right when none of the product ID branches is taken. Each branch that can come out empty then replaces it with something more precise. The group for 1007814909 and its neighbours always adds its switch entry, so it needs no reason of its own. One LogUtil.e call at the end, in the else of the existing size check, covers every path, and it can't fire when entries exist.

Position needs a little thought. Some cases in the first group probably add an entry only for certain positions, and giving each of them its own else branch would scatter the same message around. Instead I set the position message just before the switch and let a default branch overwrite it when the type is unknown. If a case matches and still adds nothing, the position is the cause, so the preset text is correct. If the case does add an entry, the text is never used.

The alternative would be to tell the user on the screen. That needs localized wording in the string resources and probably a new method on the view interface, so it reaches well beyond this presenter and changes what the screen does. The log is already this method's diagnostic channel, so I stay with it. Wrapping the switch in a catch for NullPointerException would be worse: it would also hide unrelated faults, and it still couldn't say which field was absent.

An empty subset type, as opposed to null, keeps its present path. It is switched on, matches nothing and lands in the default branch, where the quotes around the value make the emptiness readable as ''. A record arriving with product ID 2 is still rewritten and saved before anything is mapped, so the log line for it shows 1001696948. That is the ID the stored record has from then on, so I think it is the useful one to print.

Two different screens construct this presenter, each with the no-argument constructor, and neither has to change. The signature of checkDate is the same, the entries and their order are untouched, and functionName is still called only with a non-empty list. The file comment says that checkDate reports nothing when no entry matches, and that stops being true, so it has to be reworded along with the comments beside the two switches and the final check.

A test should use a fake view and pin down that a null subset type in the first and the third group neither throws nor calls functionName. It should also check that type "49152" with a subset name still delivers exactly one CODE_DATA entry and logs no cause. If the log can be captured, one record per cause is enough: unsupported product, missing sub IoT ID, missing subset name, missing type, unknown type and unsupported position.

@@ -3,9 +3,9 @@
  * device record into the list of state entries that can trigger a condition, and
  * createSceneCondition sends the chosen condition to the cloud SDK. Each entry is a FunctionName
  * built from a localized string resource and two identifier strings. Results reach the attached
- * view only through getView(), which must implement ISetDevConditionStateView. checkDate reports
- * nothing when no entry matches, and it may rewrite and save the product ID of the record it is
- * given.
+ * view only through getView(), which must implement ISetDevConditionStateView. When no entry
+ * matches, checkDate does not call the view and writes the cause to the error log instead. It may
+ * also rewrite and save the product ID of the record it is given.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.presenter;
 
@@ -75,10 +75,14 @@
      * Chooses entries by product ID first and, for the first product group, by sub-device type and
      * switch position. Example: a record with product ID 2, a non-empty sub IoT ID and subset type
      * "34" is first saved with ID 1001696948, then yields six entries, switch_1 through switch_6,
-     * which reach the view in that order.
+     * which reach the view in that order. A record that yields no entry, including one without a
+     * subset type, leaves the view alone and gets one error log line that names the cause.
      */
     public void checkDate(DeviceDB deviceDB) {
         List<FunctionName> functionNames = new ArrayList<>();
+        // Only used when the list stays empty. This first value holds for a product ID that none
+        // of the groups below knows; the groups replace it with a more precise cause.
+        String reason = "product is not supported";
         // In this first group the entries depend on the sub-device fields checked below.
         if (deviceDB.getProductId() == 1001696948 || deviceDB.getProductId() == 2) {
             // 产品ID 2 统一改为 1001696948 并保存
@@ -88,10 +92,17 @@
                 deviceDB.setProductId(1001696948);
                 deviceDB.update(deviceDB.getId());
             }
-            // Records without a sub IoT ID produce no entries in this group. Past this check
-            // getSubsetType() must not return null, because a switch on a null String throws
-            // NullPointerException; an unmatched type just leaves the list empty.
-            if (!TextUtils.isEmpty(deviceDB.getSubIotId())) {
+            // Records without a sub IoT ID or without a subset type produce no entries in this
+            // group. The null check has to come before the switch, because a switch on a null
+            // String throws NullPointerException.
+            if (TextUtils.isEmpty(deviceDB.getSubIotId())) {
+                reason = "sub IoT ID is missing";
+            } else if (deviceDB.getSubsetType() == null) {
+                reason = "subset type is missing";
+            } else {
+                // Stands unless the default branch replaces it: a known type that still adds
+                // nothing does so only because of its position.
+                reason = "position " + deviceDB.getPositionid() + " is not supported for subset type '" + deviceDB.getSubsetType() + "'";
                 // Writes the whole record's toString() to the error log before mapping.
                 LogUtil.e("\u8bbe\u5907\u6253\u5370", deviceDB.toString());
                 switch (deviceDB.getSubsetType()) {
@@ -212,6 +223,9 @@
                         functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkagecondperforms_an_rqbjzt), "natgas", "NATGAS"));
                         functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.deployment_and_withdrawal_status), "alarmState", "ALARMSTATE"));
                         break;
+                    default:
+                        reason = "subset type '" + deviceDB.getSubsetType() + "' is not supported";
+                        break;
                 }
             }
         } else if (deviceDB.getProductId() == 1007814909 || deviceDB.getProductId() == 1004207603 || deviceDB.getProductId() == 1087782667) {
@@ -220,19 +234,31 @@
             functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "switch", "SWITCH"));
         } else if (deviceDB.getProductId() == 1008672832 || deviceDB.getProductId() == 1007860899) {
             // Only records with a non-empty subset name are considered, yet the switch then reads
-            // the subset type, which must therefore be non-null. Only type 49152 yields an entry
-            // here.
-            if (!TextUtils.isEmpty(deviceDB.getSubsetName()))
+            // the subset type, so that one is checked for null as well. Only type 49152 yields an
+            // entry here.
+            if (TextUtils.isEmpty(deviceDB.getSubsetName())) {
+                reason = "subset name is missing";
+            } else if (deviceDB.getSubsetType() == null) {
+                reason = "subset type is missing";
+            } else {
                 switch (deviceDB.getSubsetType()) {
                     case "49152":
                         functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kt), "CODE_DATA", "CODE_DATA"));
                         break;
+                    default:
+                        reason = "subset type '" + deviceDB.getSubsetType() + "' is not supported";
+                        break;
                 }
+            }
         }
         // An empty list means no callback at all, so the view stays unchanged for unsupported
-        // devices or positions. Otherwise the whole list goes to functionName in insertion order.
+        // devices or positions and only the log tells why. Otherwise the whole list goes to
+        // functionName in insertion order.
         if (functionNames.size() != 0) {
             getView().functionName(functionNames);
+        } else {
+            LogUtil.e("SetDevConditionState", "No condition entry for device " + deviceDB.getId()
+                    + ", product " + deviceDB.getProductId() + ": " + reason);
         }
     }
 }
